The home screen can only grow by pulling up for more. Pull-to-refresh is switched off, so nothing can ever be reloaded. If the banner or the subject query fails, that part of the header stays empty until the fragment is recreated. A fragment left open past midnight also keeps showing the previous day's slice of cookbooks.

Pulling down should reload the banner, the subjects and the first page of cookbooks, and replace what is shown rather than add to it. Paging and ad placement afterwards should behave exactly as after a fresh start. A failed refresh should leave the current screen as it is.

Today `onCreateView` calls `setEnableRefresh(false)` and only registers `loadMoreListener`. The comment there says so directly: the list grows only through load-more. `onLazyInitView` fires `loadBanner`, `loadRecommendSubjectList` and `loadData` once each, and nothing calls them again. The exception is `loadData`, which load-more reuses for the next page.

The banner callback returns early on error and leaves `albumList` null. The subject callback prints the stack trace and returns. Neither failure has any retry path, so the header stays broken until the fragment is recreated.

The cookbook slice is also fixed at lazy-init time. `start` is set to the day of the month times 30 and never recomputed. A screen opened on the 10th keeps skipping from 300, even though `loadBanner` reads the calendar fresh on every call.

Pull-to-refresh is the natural fix, because the layout already supports it. I enable it, register a refresh listener, and have the listener call a small `refresh()` method. That method reloads all three sources.

I considered clearing the adapter and calling `onLazyInitView`'s sequence again, but that has two problems. It blanks the screen during the request. It also loses the old list if the request fails. The spec I want is that a failed refresh changes nothing.

`loadData` therefore gains a `refresh` flag. The no-argument `loadData()` stays, delegating with `false`, so the load-more listener and `onLazyInitView` keep their current behaviour. A refresh computes its own skip from today's date instead of reading `start`. It touches `start` and `page` only after the query succeeds.

Suppose the skip were computed up front and written to `start` before the query. A refresh that failed on the 11th after two loaded pages on the 10th would leave `start` at 330 and `page` at 2. The next load-more would then skip 390 on top of a grid built from 300 onward, leaving a gap of thirty cookbooks.

With the deferred write, that same failed refresh keeps `start` at 300 and `page` at 2. The next load-more still skips 360, as before. A successful full-page refresh on the 11th sets `start` to 330 and `page` to 1, so the following load-more skips 360. A short page sets `page` to 0 and ends with no more data.

The ad rule needs care. Right now each cookbook is added straight to the adapter, and the check reads `adapter.getData().size()` after every addition. The rule is extra = size / 9, with an ad inserted when (size − extra) % 8 == 0.

If a refresh replaced the data but the count still started from the old size, the ad cells would land in odd spots. So I build the page into a local list and track the size in a running counter. The counter starts at the current data size for load-more and at zero for a refresh. It increments once per cookbook and once per inserted ad, which is exactly what the adapter's size did before.

For a 30-item first page, this still puts ads after the 8th, 16th and 24th cookbook. At those points the size is 8, 17 and 26, and (size − extra) is 8, 16 and 24. The page comes to 33 entries, the same as today's first load.

The finished list then goes in with one call: `setNewData` for a refresh, `addData` for load-more. The single notification is also cheaper than the present per-item inserts.

Refresh and load-more can overlap in principle. A load-more page that comes back after a refresh has replaced the grid would append cookbooks that no longer follow the grid. It would also advance `page` against the new `start`.

I add a `loadGeneration` counter, which `refresh()` bumps before starting its loads. Each `loadData` call captures the value at send time and drops its result if the counter has moved. The refresh's own query captures the bumped value, so it survives.

The layout probably keeps a refresh and a load-more from running together anyway. The guard costs little and also covers two refreshes in a row. I do not add the same guard to the banner or subject loads. Their results replace rather than accumulate, so the last one to arrive simply wins.

Replacing rather than accumulating is a change I have to make in `loadRecommendSubjectList`. It currently calls `addData`, and its comment says results are appended. A second load would stack another eight subjects under the first. I switch it to `setNewData`, which behaves the same on the first, empty load, and correct the comment.

The banner already replaces its images and titles through `setImages`, `setBannerTitles` and `start`. It reassigns `albumList` before rebinding the listener, so the click mapping stays consistent. I leave it untouched.

Refresh also has to undo earlier terminal states. After a short page, `finishLoadMoreWithNoMoreData` has marked the layout as exhausted. The empty-list check may have called `setEnableLoadMore(false)`.

On a successful refresh I re-enable load-more first. Then I finish with `finishRefreshWithNoMoreData` for a short page, or with `finishRefresh` plus `setNoMoreData(false)` for a full one. The existing empty check still runs afterwards, so an empty result switches load-more off again. A failed refresh ends with `finishRefresh(false)` and leaves the grid, `start` and `page` alone. I split the failure comment so each branch's explanation stays true.

Ads are deliberately not requested again. `adViewList` already holds what the SDK delivered, and `getAdView` cycles through those views by position modulo the count. The new ad cells pick them up through the adapter rebind. Requesting again would grow the list, which `onDestroy` would then have to release as well. I note this in the javadoc for `refresh()`.

The `start` field comment needs adjusting. It now gets set by a successful refresh too, and the `start + page * 30` formula applies to load-more queries only.

Tests should pin down several behaviours. A refresh after two full pages shows exactly one page with ads after the 8th, 16th and 24th cookbook. A failed refresh leaves the item count, `start` and `page` unchanged. A refresh after a short page turns load-more back on. A load-more result arriving after a refresh is discarded. A second subject load leaves at most eight subjects in the header.

@@ -41,6 +41,7 @@
 import com.qq.e.comm.util.AdError;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -66,11 +67,17 @@
     SubjectAdapter subjectAdapter = null;
 
     /**
-     * Skip offset of the first cookbook page, set from the day of the month in onLazyInitView.
-     * page counts the full pages already loaded, so each query skips start + page * 30.
+     * Skip offset of the first cookbook page, set from the day of the month in onLazyInitView and
+     * again by every successful refresh. page counts the full pages already loaded, so each
+     * load-more query skips start + page * 30.
      */
     int start = 0;
     int page = 0;
+    /**
+     * Bumped by every pull-to-refresh. A cookbook query keeps the value it was sent with and drops
+     * its result if a newer refresh has begun since.
+     */
+    int loadGeneration = 0;
     /**
      * Ad views delivered by the ad SDK. Each load callback adds to this list, and getAdView reads
      * it for every ad cell.
@@ -89,9 +96,10 @@
         initSearchView(contentView);
 
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so the list grows only through load-more, which calls loadData
-        // for the next page.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the banner, the subjects and the first page of cookbooks;
+        // load-more calls loadData for the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
         recyclerView = contentView.findViewById(R.id.recyclerview);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -213,46 +221,94 @@
                     return;
                 }
 
-                // Results are appended to the adapter rather than replacing its data.
-                subjectAdapter.addData(list);
+                // Results replace the adapter's data, so a refresh does not stack a second set of
+                // subjects under the first. A failed load returns above and keeps the old ones.
+                subjectAdapter.setNewData(list);
             }
         });
     }
 
     void loadData(){
+        loadData(false);
+    }
+
+    /**
+     * Loads one page of cookbooks. A refresh fetches the first page of today's slice and replaces
+     * the grid with it; otherwise the next page is appended.
+     */
+    void loadData(final boolean refresh){
+        // A refresh recomputes the day's offset instead of reusing start, so a screen kept open
+        // past midnight moves on to the new day's slice.
+        final int skip = refresh
+                ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) * 30
+                : start + page * 30;
+        final int generation = loadGeneration;
         ParseQuery<Cookbook> query = ParseQuery.getQuery("Cookbook");
         // Only cookbooks that have a video are listed.
         query.whereEqualTo("hasVideo", true);
-        query.setSkip(start + page * 30);
+        query.setSkip(skip);
         query.setLimit(30);
         query.findInBackground(new FindCallback<Cookbook>() {
             @Override
             public void done(List<Cookbook> list, ParseException e) {
+                // A refresh began after this query was sent, so its result belongs to a list that
+                // is being replaced.
+                if(generation != loadGeneration) return;
+
                 if(e != null){
                     e.printStackTrace();
-                    // The loading indicator ends as a failure, and page is unchanged, so the next
-                    // load-more retries the same skip.
-                    refreshLayout.finishLoadMore(false);
+                    if(refresh){
+                        // The grid, start and page keep their old values, so the list on screen
+                        // and the next load-more still agree.
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        // The loading indicator ends as a failure, and page is unchanged, so the
+                        // next load-more retries the same skip.
+                        refreshLayout.finishLoadMore(false);
+                    }
                     return;
                 }
 
+                // The ad rule counts the whole grid. A refresh counts from zero because its page
+                // replaces everything shown.
+                List<CookBookGridEntity> entities = new ArrayList<>();
+                int size = refresh ? 0 : adapter.getData().size();
                 for(Cookbook cookbook: list){
-                    adapter.addData(new CookBookGridEntity(cookbook));
+                    entities.add(new CookBookGridEntity(cookbook));
+                    size++;
                     //每9张图片加一个广告
-                    int extra = adapter.getData().size() / 9;
-
-                    if( (adapter.getData().size() - extra) % 8 == 0) {
-                        adapter.addData(new CookBookGridEntity());
+                    int extra = size / 9;
+
+                    if( (size - extra) % 8 == 0) {
+                        entities.add(new CookBookGridEntity());
+                        size++;
                     }
                 }
 
                 // A page shorter than 30 is the last one. page advances only after a full page, so
                 // the skip moves in steps of 30.
-                if(list.size() < 30){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                boolean lastPage = list.size() < 30;
+                if(refresh){
+                    adapter.setNewData(entities);
+                    start = skip;
+                    page = lastPage ? 0 : 1;
+                    // A refresh may follow a list that had run out or was empty, so load-more is
+                    // switched back on before the check below.
+                    refreshLayout.setEnableLoadMore(true);
+                    if(lastPage){
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    }
                 } else {
-                    refreshLayout.finishLoadMore();
-                    page++;
+                    adapter.addData(entities);
+                    if(lastPage){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        page++;
+                    }
                 }
 
                 // When nothing at all has loaded, load-more is switched off.
@@ -345,6 +401,25 @@
             loadData();
         }
     };
+
+    OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            refresh();
+        }
+    };
+
+    /**
+     * Reloads everything the home screen fetches. Ads are not requested again; the views already
+     * in adViewList keep cycling through the new ad cells.
+     */
+    void refresh(){
+        // Any cookbook page still on its way belongs to the old list.
+        loadGeneration++;
+        loadBanner();
+        loadRecommendSubjectList();
+        loadData(true);
+    }
 
     OnBannerListener bannerListener = new OnBannerListener(){
 
